During a dealer search the loading spinner disappears as soon as a location list arrives, before the dealer fetch has even begun. On a slow connection the user then looks at an old or empty dealer list with no sign that anything is still loading. The spinner should stay up until the fetch has an outcome: on success until the new dealers are in the view model's list, and on failure or cancellation until just before the error travels on. It must never be left spinning. Results, errors and what downstream receives stay as they are.

The entry branch of emit calls hideLoadingSpinner on the view model and only afterwards calls getDealersList. The comment above the call says so openly: the spinner is hidden before the fetch starts, on every emission. The fetch, one of the two steps in this method that can suspend, therefore runs with no loading indicator. Whatever _dealerList held before remains the current value until the fetch returns, so the screen probably looks finished while it is still stale.

The early call does have one virtue that I must not lose. Because it happens before anything can fail in the fetch, the spinner is gone whether getDealersList returns, suspends and later succeeds, suspends and later fails, or throws straight away. Simply moving the call below the store into _dealerList would fix the happy path and leave the spinner turning forever after an error. So the real work is to find every way the fetch can end and to hide the spinner on each of them.

There are four such endings. The call can return a list at once, it can throw at once, it can suspend and be resumed with a list, or it can suspend and be resumed with a failure. The return of coroutine_suspended is not an ending at all, and the spinner has to stay up across it. A plain try/finally around the whole body of emit is wrong for that reason: the finally block would run on the suspended return too and hide the spinner at almost the same moment as today.

Three of the four endings can share one piece of code. An immediate list and a resumed outcome both arrive in obj, and both flow into the code after the branches. I put the failure check, the cast and the store into one method, settleFetch, with a finally that hides the spinner. It only ever runs once an outcome exists, so the finally is safe there. For an immediate list the additional ResultKt.throwOnFailure does nothing, since an ordinary list is not a failure result.

That requires the label 1 branch to stop rethrowing by itself. Today it restores flowCollector and owner and then calls throwOnFailure directly, which would leave emit before any shared code could hide the spinner. I let the branch restore the two references only and leave obj as it is, failure or not, for settleFetch to examine. The same exception still leaves emit, from the same resume, just after the hide instead of long after it.

The fourth ending, a synchronous throw from getDealersList, never produces an obj. For it I add startFetch, which makes the call, and on any Throwable hides the spinner and rethrows the same object. Since nothing in that try block declares a checked exception, Java lets me rethrow the caught Throwable without a throws clause, which matters because emit declares none. Wrapping the error in something else would change what the collecting side sees, so I avoid that.

On success I want the order to be store first, hide second, forward third. If the spinner went away before the store, there would be a short window with the old list and no indicator, which is the present problem in miniature. If it waited for the downstream emit, a slow downstream collector would keep the spinner turning although the dealers are already in _dealerList. Hiding between the two ties the indicator to the thing it describes.

The store itself is a compareAndSet loop with the label 2 bookkeeping and the downstream emit nested inside its success case. With the spinner step between the store and the emit, that nesting becomes hard to follow, so I give the loop its own method, publishDealers, and let the forwarding sit flat at the end of emit. The retry semantics are the same: read the value, try to swap in the fetched list, repeat if another writer got there first. The cast of the old value into previous goes, because nothing reads that variable.

Take a first example: an emission of two locations whose fetch suspends and later yields three dealers. Today the sequence is hideLoadingSpinner, getDealersList returning coroutine_suspended, then on resume the store of three dealers and the downstream emit. With the new lines the suspended return happens with label 1 set and the spinner untouched; on resume settleFetch stores the three dealers, hides the spinner, and emit then sets label 2 and forwards the same list. The final state is equal, but the wait is now covered.

Take a second example, where the same fetch is resumed with an IOException. Today the spinner is already gone, throwOnFailure in the label 1 branch raises the IOException, and neither _dealerList nor the downstream collector is touched. With the new lines throwOnFailure raises it inside settleFetch, before the cast and the store, the finally hides the spinner, and the IOException leaves emit. Again nothing is stored and nothing is forwarded. Cancellation during the suspension normally comes back as a failure too, so it takes the same route.

A few details in the state machine deserve care. The resumed path must use owner, not this, for the settling, as the present store does with owner.viewModel, so settleFetch is invoked on owner. The savedThis, savedCollector and label assignments before the fetch have to stay ahead of the call, because the resume may come at any time afterwards. Clearing the two saved references and setting label 2 still happens before the downstream emit. An error from downstream finds the spinner already hidden, so the label 2 branch needs no spinner handling, and I say so in its comment.

From outside, the class keeps its shape. The flow wrapper that collects through it constructs it from a downstream collector and a view model, and both the constructor and the emit signature stay as they are. What a caller can observe is the timing of hideLoadingSpinner, which is the point. The count also holds: one hide for each emission that reaches the fetch, because a throw in startFetch never gets to settleFetch.

One assumption still has to be checked in the view model. If getDealersList depends on the spinner being hidden beforehand, or manages its own indicator, the later hide could overlap with that. Probably hideLoadingSpinner only switches a piece of state off, in which case a repeated or later call is harmless. It is also worth confirming that the spinner is raised when a search starts, since this class only ever lowers it.

A test should record the order of calls on a fake view model. For a suspending fetch it should assert that no hide has happened while emit is suspended, that the hide follows the change of _dealerList, and that it precedes the downstream emit. Two more cases cover an immediate throw and a failed resume, each expecting exactly one hide, the same exception instance, an unchanged _dealerList and no downstream value. A fourth with an immediate list pins the path that never suspends.

@@ -1,7 +1,9 @@
 /*
  * Handles each emitted location list for dealer search as a hand-written coroutine state machine.
- * It hides the loading spinner, suspends on the view model's getDealersList, stores the result in
- * the view model's _dealerList state flow and then forwards it to the downstream collector.
+ * It suspends on the view model's getDealersList, stores the result in the view model's _dealerList
+ * state flow, hides the loading spinner and then forwards the result to the downstream collector.
+ * The spinner stays up for as long as the fetch runs. A fetch that fails hides it as well, but
+ * stores and forwards nothing.
  * FlowEmitContinuation carries the label plus the saved collector and owner across suspensions:
  * label 0 is first entry, 1 resumes after getDealersList and 2 resumes after the downstream emit.
  */
@@ -28,6 +30,41 @@
         this.viewModel = roadSideDealerLocationSearchViewModel;
     }
 
+    // Starts the fetch with the spinner still up. A call that throws instead of returning never
+    // reaches settleFetch, so the spinner is hidden here before the failure travels on.
+    private Object startFetch(List locations, FlowEmitContinuation flowContinuation) {
+        try {
+            return this.viewModel.getDealersList(locations, flowContinuation);
+        } catch (Throwable failure) {
+            this.viewModel.hideLoadingSpinner();
+            throw failure;
+        }
+    }
+
+    // Handles the outcome of a finished fetch, whether it was returned at once or delivered by a
+    // resume. A failure is rethrown before anything is stored. The spinner is hidden either way,
+    // on success only after the new list is in place. Must not be called with the suspended marker.
+    private List settleFetch(Object outcome) {
+        try {
+            ResultKt.throwOnFailure(outcome);
+            List dealers = (List) outcome;
+            publishDealers(dealers);
+            return dealers;
+        } finally {
+            this.viewModel.hideLoadingSpinner();
+        }
+    }
+
+    // compareAndSet is retried until no other writer changed the flow between getValue and the
+    // swap; the fetched list replaces the previous value outright.
+    private void publishDealers(List dealers) {
+        MutableStateFlow dealerListFlow = this.viewModel._dealerList;
+        Object current;
+        do {
+            current = dealerListFlow.getValue();
+        } while (!dealerListFlow.compareAndSet(current, dealers));
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         FlowEmitContinuation flowContinuation;
@@ -52,8 +89,8 @@
         DealerListCollector owner;
         if (i != 0) {
             if (i != 1) {
-                // Resumed after the downstream emit: only a failure rethrow remains before
-                // finishing.
+                // Resumed after the downstream emit: the spinner is already hidden by then, so
+                // only a failure rethrow remains before finishing.
                 if (i == 2) {
                     ResultKt.throwOnFailure(obj);
                     return Unit.INSTANCE;
@@ -104,43 +141,33 @@
             // continuation, because locals do not survive the earlier return.
             flowCollector = (FlowCollector) flowContinuation.savedCollector;
             owner = (DealerListCollector) flowContinuation.savedThis;
-            ResultKt.throwOnFailure(obj);
+            // obj may hold a failure here; settleFetch below rethrows it once the spinner is
+            // hidden.
         } else {
             ResultKt.throwOnFailure(obj);
             flowCollector = this.downstream;
             List list = (List) value;
-            // The spinner is hidden before the fetch starts, on every emission.
-            this.viewModel.hideLoadingSpinner();
-            RoadSideDealerLocationSearchViewModel roadSideDealerLocationSearchViewModel = this.viewModel;
+            // The spinner is left alone here, so that it covers the whole fetch, including the
+            // time spent suspended.
             // State is saved and the label set to 1 before the call, so a suspended call resumes
             // into the label 1 branch.
             flowContinuation.savedThis = this;
             flowContinuation.savedCollector = flowCollector;
             flowContinuation.label = 1;
-            obj = roadSideDealerLocationSearchViewModel.getDealersList(list, flowContinuation);
+            obj = startFetch(list, flowContinuation);
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
             owner = this;
         }
-        List dealers = (List) obj;
-        MutableStateFlow dealerListFlow = owner.viewModel._dealerList;
-        // compareAndSet is retried until no other writer changed the flow between getValue and the
-        // swap; the fetched list replaces the previous value outright.
-        while (true) {
-            Object current = dealerListFlow.getValue();
-            List previous = (List) current;
-            if (dealerListFlow.compareAndSet(current, dealers)) {
-                // Saved references are cleared before the downstream emit so the continuation
-                // stops holding them, and label 2 routes the resume to the finishing branch.
-                flowContinuation.savedThis = null;
-                flowContinuation.savedCollector = null;
-                flowContinuation.label = 2;
-                if (flowCollector.emit(dealers, flowContinuation) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                break;
-            }
+        List dealers = owner.settleFetch(obj);
+        // Saved references are cleared before the downstream emit so the continuation stops
+        // holding them, and label 2 routes the resume to the finishing branch.
+        flowContinuation.savedThis = null;
+        flowContinuation.savedCollector = null;
+        flowContinuation.label = 2;
+        if (flowCollector.emit(dealers, flowContinuation) == coroutine_suspended) {
+            return coroutine_suspended;
         }
         return Unit.INSTANCE;
     }
